The reflection name list stops at the types that existed before Java 8. It has no entries for Executable, Parameter, MalformedParametersException, or the AnnotatedType family: AnnotatedType, AnnotatedArrayType, AnnotatedParameterizedType, AnnotatedTypeVariable and AnnotatedWildcardType. Code that uses this interface for qualified reflection names has to spell those types out by hand, which defeats the point of the list.

Please cover these types too. Each entry should keep the existing naming, value format and strict name order. The notes on name clashes should also warn about the new names that can hide the real classes.

The interface is a flat catalogue of java.lang.reflect names. Each constant is named after the simple type name and holds the fully qualified dotted string, and the Member and Modifier static fields sit directly after their owning type. The type list is complete up to the older reflection API, but it has nothing from the Java 8 additions. Constructor and Method now share the Executable supertype. Method parameters are described by Parameter, and a bad parameter attribute raises MalformedParametersException. Type annotations have their own AnnotatedType hierarchy. None of these has an entry. A caller that wants the name of Parameter has to write "java.lang.reflect.Parameter" inline, and that string is not checked against anything.

The fix is to add one constant per missing type, in the existing form: a final String named after the type, with the value "java.lang.reflect." plus the type name. None of these types has public static fields worth listing, so there is no type-plus-field entry like the ones under Member and Modifier. I also keep this in the same interface rather than starting a separate holder for newer types. The header comment promises one alphabetical list of the package, and splitting it would make callers look in two places.

Name order decides where each entry goes, and that spreads the change across four spots. AnnotatedArrayType sorts before AnnotatedElement because 'A' precedes 'E' after the common prefix. AnnotatedParameterizedType, AnnotatedType, AnnotatedTypeVariable and AnnotatedWildcardType all sort after it, so the family surrounds AnnotatedElement. I add a short comment so the reader does not think the group was split by accident. Executable falls between Constructor and Field. MalformedParametersException compares with MalformedParameterizedTypeException at the letter after "MalformedParameter": 'i' beats 's', so the new entry goes after the existing one and before Member. Parameter is a prefix of ParameterizedType, so it comes first. It therefore becomes the point where plain type names resume after the last Modifier field, and the comment that says so has to move above Parameter to stay true.

The existing note on Array warns that an implementing class sees Array as the String field, not the class, when the name is used in an ambiguous position. Parameter and Executable have the same problem, and they are likely names in code that walks method signatures. So the new comments extend that warning to them. Neither class has static members, so the common trap of a call like Array.newInstance hardly applies. Plain type uses such as a variable declared as Parameter still resolve to the type. Implementers that already declare their own fields with these names simply hide the interface constants. Any class that implements this interface alongside another constant interface with a field called Parameter or Executable would get an ambiguity error when it uses the simple name. That probably does not happen anywhere, but it still has to be checked.

Nothing that exists today changes. Every current constant keeps its name and value, and the Member and Modifier runs stay exactly as they are. Today a lookup of JavaLangReflect.Parameter does not compile, so callers write the literal "java.lang.reflect.Parameter". Afterwards the constant yields that same string. Likewise, JavaLangReflect.AnnotatedWildcardType becomes "java.lang.reflect.AnnotatedWildcardType" where before it had no entry. JavaLangReflect.Executable gives "java.lang.reflect.Executable", matching what Class.getName returns for the real type on a Java 8 runtime.

A test should check more than the values of the new constants. Each value should equal the getName of the corresponding class, with the test loading java.lang.reflect.Parameter and the other new types by their string names. That pins down the format and catches a typo. A second check can read the interface's declared fields in source order and confirm that the plain type entries are sorted. It should treat any name that starts with Member or Modifier followed by an upper-case field name as belonging to its owner. That guards the placement rules, which are easy to get wrong with prefixes like Parameter and MalformedParameter.

This does not tie the interface to running on Java 8, because the constants are only strings and loading the interface never touches the named classes. Code that turns these strings into classes on an older runtime would fail there, but only for the new entries, and only when it asks for them.

@@ -9,7 +9,16 @@
 
     final String JavaLangReflect = "java.lang.reflect";
     final String AccessibleObject = "java.lang.reflect.AccessibleObject";
+    /**
+     * AnnotatedArrayType and the four Annotated names after AnnotatedElement form the AnnotatedType
+     * family of Java 8. Name order places them on both sides of AnnotatedElement.
+     */
+    final String AnnotatedArrayType = "java.lang.reflect.AnnotatedArrayType";
     final String AnnotatedElement = "java.lang.reflect.AnnotatedElement";
+    final String AnnotatedParameterizedType = "java.lang.reflect.AnnotatedParameterizedType";
+    final String AnnotatedType = "java.lang.reflect.AnnotatedType";
+    final String AnnotatedTypeVariable = "java.lang.reflect.AnnotatedTypeVariable";
+    final String AnnotatedWildcardType = "java.lang.reflect.AnnotatedWildcardType";
     /**
      * Names such as Array, Field, Method and Proxy hold strings, not the reflection classes. In an
      * implementing class, an expression such as Array.newInstance resolves Array to this String
@@ -17,6 +26,12 @@
      */
     final String Array = "java.lang.reflect.Array";
     final String Constructor = "java.lang.reflect.Constructor";
+    /**
+     * Executable is the common supertype of Constructor and Method since Java 8. Like Array, this
+     * String field obscures the class in an implementing class, so write the class fully qualified
+     * there.
+     */
+    final String Executable = "java.lang.reflect.Executable";
     final String Field = "java.lang.reflect.Field";
     final String GenericArrayType = "java.lang.reflect.GenericArrayType";
     final String GenericDeclaration = "java.lang.reflect.GenericDeclaration";
@@ -24,6 +39,10 @@
     final String InvocationHandler = "java.lang.reflect.InvocationHandler";
     final String InvocationTargetException = "java.lang.reflect.InvocationTargetException";
     final String MalformedParameterizedTypeException = "java.lang.reflect.MalformedParameterizedTypeException";
+    /**
+     * MalformedParametersException, from Java 8, sorts after MalformedParameterizedTypeException.
+     */
+    final String MalformedParametersException = "java.lang.reflect.MalformedParametersException";
     final String Member = "java.lang.reflect.Member";
     /**
      * DECLARED and PUBLIC are static fields of the Member interface, named as the type plus the
@@ -50,8 +69,10 @@
     final String ModifierTRANSIENT = "java.lang.reflect.Modifier.TRANSIENT";
     final String ModifierVOLATILE = "java.lang.reflect.Modifier.VOLATILE";
     /**
-     * Plain type names resume here, after the last Modifier field.
+     * Plain type names resume here, after the last Modifier field. Parameter, from Java 8, sorts
+     * before ParameterizedType; like Array, it obscures the class in an implementing class.
      */
+    final String Parameter = "java.lang.reflect.Parameter";
     final String ParameterizedType = "java.lang.reflect.ParameterizedType";
     final String Proxy = "java.lang.reflect.Proxy";
     final String ReflectPermission = "java.lang.reflect.ReflectPermission";
